Message text can contain numeric character references that XML forbids, such as &amp;#x1F; or an emoji written as two surrogate references. The clean-up before parsing leaves these in, so the parser gives up part way and the message loses whatever follows. History messages are worse off: their text gets no clean-up at all.

Both the live list and history should survive such input: forbidden references disappear, split emoji come out whole, and CDATA text stays literal. History text should also lose raw illegal characters, and null history content should count as empty. Results of checkXmlChar must not change.

The class comment describes the failure mode that matters here: a parse failure is only printed, and whatever the handler gathered up to then is still copied into the message. So one thing the parser refuses does not produce a visible error. It produces a message that is probably cut short, with the text, files or shares after the bad spot missing. Anything I can repair before the parser sees the text is therefore worth repairing.

The live-list path already tries. It runs the content through checkXmlChar, whose test keeps tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. That works on the characters of the string, but XML has a second way to name a character, the numeric reference. The ampersand, the hash, the digits and the semicolon are all legal characters, so a reference to a forbidden one passes the test untouched. The parser then resolves it and has to reject the document, because XML 1.0 holds a reference to the same ranges as a literal character.

The history path does not even get that far. parseHistoryClasszoneMessage takes message.getContent() and, as its own comment says, passes it on as is. A raw 0x0B that the live list would drop reaches the parser there. A null also goes straight on, and the comment in the live path already notes that StringReader needs a string, so null history content ends in a NullPointerException today.

Take the content &lt;msg&gt;hi&amp;#x1F;there&lt;/msg&gt;. Under the present lines checkXmlChar returns it exactly as it came, since every character in it is 0x20 or above and legal. The parser fails at the reference, and "there" never arrives. With the new clean-up the reference is read as 0x1F, isXmlChar says no, and the parser receives &lt;msg&gt;hithere&lt;/msg&gt;, which is well formed.

The second case is an emoji written by a serializer that works in UTF-16 units: U+1F600 comes out as &amp;#55357;&amp;#56832;, that is 0xD83D followed by 0xDE00. Neither half is a legal XML character, so today the pair is kept and breaks the parse. Simply dropping both would save the rest of the message but lose the emoji. Since the pair is unambiguous, I join it with Character.toCodePoint and write &amp;#128512;, which the parser accepts as one character.

The obvious place for this would be checkXmlChar itself, but that method is public and ClasszoneDetailActivity calls it directly on the message content. I don't know what that screen does with the result, and by then the content may be plain text rather than XML, in which case removing something that merely looks like a reference would alter what the user wrote. So checkXmlChar keeps its results, and a private cleanXmlContent builds on it for the two parse methods only. I say in its Javadoc that references are left alone, so the difference is not a surprise.

Both steps need the same notion of a legal character. I move the range test into isXmlChar and let checkXmlChar call it with the same bounds. Two copies of those ranges would be easy to let drift apart, and a reference accepted by one and refused by the other would bring the problem back.

CDATA needs care. Inside such a section an ampersand followed by a hash is just text, so &lt;![CDATA[&amp;#0;]]&gt; is valid and must reach the reader literally. The scanner copies a section whole, from its opening marker to the first ]]&gt; after it. If the closing marker is missing, the rest of the text is copied unchanged; the document is malformed anyway, and guessing where the section ends would not help.

Reading a reference is deliberately strict. It wants the lower-case x for hex, at least one ASCII digit and a closing semicolon. I check digits against a fixed string rather than relying on Character.digit alone, because that method also accepts digits from other scripts, which XML does not. Anything that falls short, such as &amp;#; or &amp;#12 with no semicolon, is not treated as a reference and is copied character by character. The parser will still object to it, as it does today, and I don't want to invent a meaning for broken markup.

Very long numbers are the other trap. Integer.parseInt would throw on &amp;#99999999999;, turning a bad message into a crash. I accumulate the value digit by digit and cap it at 0x110000, one past the last code point. The cap cannot overflow an int when multiplied by 16, and isXmlChar refuses it, so the reference is dropped like any other illegal one.

Legal references are written back in decimal whatever form they came in, so &amp;#x3C; becomes &amp;#60;. To the parser these are the same character, and it lets a joined pair and an ordinary reference share one line of output. They have to stay references rather than become literal characters: a literal less-than sign would turn text into markup. An escaped &amp;amp;#0; is not affected, because the ampersand there is followed by "amp;" and not by a hash.

Routing history through cleanXmlContent also settles null. checkXmlChar turns it into an empty string, so the parser sees an empty document instead of the code throwing before the parse starts. By the rule in the class comment that failure is printed and the handler's fields are copied as they stand. That is what a live message with null content already gets, and I think the two paths should agree. The class comment says that only the live list cleans its text, so that sentence has to change too.

One thing still has to be checked in ClasszoneMessageXmlHandler: a parser may deliver text around a reference in several pieces, so the handler should be appending rather than overwriting. It probably does, since ordinary entities such as &amp;amp; already cause such splits. My change adds no new kind of event, because a joined pair is a single reference like any other.

Tests should pin down both parse methods with the control reference and the emoji pair above, and check that text after them survives. Beyond that I would cover a lone high surrogate reference being dropped while its neighbour stays, a CDATA section containing &amp;#0; coming through literally, the oversized number, and history content that is null or holds a raw 0x0B. A last check should show that checkXmlChar still returns a string with &amp;#x1F; in it unchanged, since the detail screen depends on that method directly.

@@ -3,8 +3,8 @@
  * that message. Both parse methods build a parser, get its XMLReader, switch off external
  * entities, feed the content through a ClasszoneMessageXmlHandler and copy its fields out. A setup
  * failure returns with the message untouched. A parse failure is only printed, and whatever the
- * handler gathered is still copied. Only the live-list path cleans the text with checkXmlChar
- * first.
+ * handler gathered is still copied. Both paths first clean the text with cleanXmlContent, which
+ * removes illegal characters and repairs or removes illegal numeric character references.
  */
 package cn.dortanor.module.classzone.util;
 
@@ -25,14 +25,21 @@
 import org.xml.sax.XMLReader;
 
 public class XMLUtils {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // Returned by readCharRef when the text is not a complete numeric character reference.
+    private static final int NOT_A_CHAR_REF = -1;
+    // One past the last code point. Larger values are capped here, so they cannot overflow.
+    private static final int CHAR_REF_LIMIT = 0x110000;
+
     /**
      * 界面消息列表解析xml处理
      */
     public  static void classzoneMsgXmlParse(ClasszoneMessage message){
         String content  = message.getMsg().getContent();
-        // Turns null into an empty string, which StringReader needs, and strips characters the
-        // parser would reject.
-        content = checkXmlChar(content);
+        // Turns null into an empty string, which StringReader needs, and strips characters and
+        // character references the parser would reject.
+        content = cleanXmlContent(content);
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser;
         try {
@@ -77,8 +84,8 @@
      * 历史班级圈解析xml处理
      */
     public  static void parseHistoryClasszoneMessage(HistoryClasszone message){
-        // Passed to the parser as is, without checkXmlChar.
-        String content  = message.getContent();
+        // Cleaned in the same way as the live list. Null becomes an empty string.
+        String content  = cleanXmlContent(message.getContent());
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser;
         try {
@@ -118,7 +125,8 @@
 
     /**
      * Drops every char outside the XML character ranges (tab, LF and CR are kept). Null or empty
-     * input gives an empty string.
+     * input gives an empty string. Numeric character references are left as they are, because
+     * the text need not be XML; cleanXmlContent deals with them.
      */
     public static String checkXmlChar(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -130,13 +138,82 @@
         for (int i = 0; i < str.length(); ) {
             int c = str.codePointAt(i);
             i += Character.charCount(c);
-            // Drops, for example, 0x0 to 0x8, 0xB, 0xC, 0xE to 0x1F, 0xFFFE and 0xFFFF.
-            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
-                    || (c >= 0x10000 && c <= 0x10FFFF)) {
+            if (isXmlChar(c)) {
                 buffer.appendCodePoint(c);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point, written literally or as a reference.
+     */
+    private static boolean isXmlChar(int c) {
+        // False, for example, for 0x0 to 0x8, 0xB, 0xC, 0xE to 0x1F, 0xFFFE and 0xFFFF.
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Prepares text for the parser. Does what checkXmlChar does, then drops numeric references to
+     * illegal characters and joins two references that form a surrogate pair. CDATA is kept as is.
+     */
+    private static String cleanXmlContent(String str) {
+        String text = checkXmlChar(str);
+        StringBuilder buffer = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(CDATA_START, i)) {
+                // "&#" is plain text in here. An unclosed section runs to the end of the text.
+                int close = text.indexOf(CDATA_END, i);
+                int sectionEnd = close < 0 ? text.length() : close + CDATA_END.length();
+                buffer.append(text, i, sectionEnd);
+                i = sectionEnd;
+                continue;
+            }
+            int c = readCharRef(text, i);
+            if (c == NOT_A_CHAR_REF) {
+                buffer.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            i = text.indexOf(';', i) + 1;
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                int low = readCharRef(text, i);
+                if (low >= 0xDC00 && low <= 0xDFFF) {
+                    c = Character.toCodePoint((char) c, (char) low);
+                    i = text.indexOf(';', i) + 1;
+                }
+            }
+            // Stays a reference, since a literal '<' or '&' would turn into markup.
+            if (isXmlChar(c)) {
+                buffer.append("&#").append(c).append(';');
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the numeric character reference that begins at start, decimal or hex. Gives its value,
+     * capped at CHAR_REF_LIMIT, or NOT_A_CHAR_REF if there is no complete reference there.
+     */
+    private static int readCharRef(String text, int start) {
+        if (!text.startsWith("&#", start)) {
+            return NOT_A_CHAR_REF;
+        }
+        boolean hex = text.startsWith("&#x", start);
+        int radix = hex ? 16 : 10;
+        // Character.digit alone would also accept digits of other scripts.
+        String digits = hex ? "0123456789abcdefABCDEF" : "0123456789";
+        int first = start + (hex ? 3 : 2);
+        int value = 0;
+        int i = first;
+        while (i < text.length() && digits.indexOf(text.charAt(i)) >= 0) {
+            value = Math.min(value * radix + Character.digit(text.charAt(i), radix), CHAR_REF_LIMIT);
+            i++;
+        }
+        boolean complete = i > first && i < text.length() && text.charAt(i) == ';';
+        return complete ? value : NOT_A_CHAR_REF;
     }
 
     /**
